When the first gift block is broken, its particles and every dropped item appear on the block's corner instead of in its middle. Items there sit on an edge shared with neighbouring blocks and can be pushed into the wrong space. Drops and particles should come from the centre of the broken block.

The procedure uses the x, y and z it receives as they are, for the particle burst and for every ItemEntity in all five outcomes. The block calls it with the integer components of its position, pos.m_123341_() and the like, so those numbers are the minimum corner of the block, not its middle. A drop built at that exact point sits where the broken block's space meets several neighbours. The entity can get nudged into one of those neighbours, and the particle cloud is visibly off-centre.

I will move the three coordinates once, before the particle call, to the centre of the block that contains them: Math.floor of each value plus 0.5. The other option would be to add 0.5 to each argument inside every ItemEntity constructor and the particle call. That means touching a dozen near-identical lines, and it is easy to miss one. Reassigning the parameters right before they are first used keeps every spawn consistent. The random roll comes before this point and does not read the coordinates, so the outcomes are unaffected. I use floor rather than a plain +0.5 so the procedure also behaves when a caller already passes a point inside the block: such a point lands on the same centre and does not drift into the next block.

Negative coordinates need care. Math.floor rounds toward negative infinity, so a corner of -3.0 gives -2.5, which is inside the block running from -3 to -2. A truncating cast would get this wrong for a point inside the block such as -2.5. The method's doc comment says the coordinates are used as given, which will no longer be true, so it has to be updated. A test should break the block at a position with a negative axis and check that every dropped entity starts inside that block's bounds.

For example, with the block at (10, 64, -3), the particles and every item now spawn at (10.0, 64.0, -3.0). After the change they spawn at (10.5, 64.5, -2.5). A caller passing (10.5, 64.5, -2.5) directly gets the same point back unchanged.

@@ -21,8 +21,9 @@
 
 public class OnimaiGift1BlockDestroyedByPlayerProcedure {
 	/**
-	 * The coordinates are used as given for both the particles and every drop, so all the items
-	 * appear at one spot.
+	 * The coordinates may be a block corner or any point inside the block. They are moved to the
+	 * centre of the block that contains them before use, so the particles and every drop appear
+	 * at one spot in the middle of the broken block rather than on its corner.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double randomgift = 0;
@@ -32,6 +33,13 @@
 		// The particles are sent only when the accessor is a ServerLevel: 600 of them, with a
 		// spread of 2 on each axis and a speed of 1. This happens before the roll is tested, so
 		// every outcome shows them.
+		// The block position arrives as its integer corner. Spawning there puts items on the edge
+		// shared with neighbouring blocks, where they can be pushed into the wrong space, so snap
+		// to the centre of the containing block. Floor keeps negative coordinates inside the same
+		// block, and a point already inside the block ends up at that same centre.
+		x = Math.floor(x) + 0.5;
+		y = Math.floor(y) + 0.5;
+		z = Math.floor(z) + 0.5;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 600, 2, 2, 2, 1);
 		// Outcome 1 drops the feminization serum and one vanilla item.
